Event domain constants can be sorted by value, but only as text ignoring case, so constants holding 9, 10 and 100 come out as 10, 100, 9. That is a poor order for any domain whose values are quantities or levels.

Callers should also be able to ask for an ordering that puts values written as plain decimal numbers in numeric order, ahead of all other values, with the rest in text order as today. Constants with different text such as 1 and 1.0 should not count as equal. The existing value ordering must stay exactly as it is.

The value of a constant is a string, and the only limit that setValue applies is a length check with 1000 as the maximum. Nothing separates a value that spells a number from one that spells a word. That is fair for storage, but it leaves the ordering code to decide what a value means, and today it always decides that a value is text.

The decision sits in ValueComparator. After rejecting a null constant with a ClassCastException, it returns constantOne.getValue().compareToIgnoreCase(constantTwo.getValue()). That call goes character by character, so the first differing digit settles the result whatever the lengths of the two numbers. The factory method getValueComparator takes no argument and hands out this one behaviour, so a caller with numeric values has no other choice here.

Take the values 10 and 9. The present comparison looks at '1' and '9', finds a difference of -8 and places 10 before 9. With 100 in the same list the result is 10, 100, 9. Under a numeric comparison 10 against 9 gives 1, so the list reads 9, 10, 100, which is what somebody looking at a list of levels or thresholds expects.

I do not want to change what getValueComparator returns. Some screen or export probably relies on the text order, and a domain of codes may want exactly that. A second factory method, getNumericValueComparator, makes the new order something a caller opts into. Both can be served by the same private class with a boolean given to its constructor, because the null check and the text comparison are common to the two orders. A separate class would repeat both only to add one step between them.

The next question is what counts as a number. Handing every string to BigDecimal and catching NumberFormatException would be the shortest route, but BigDecimal also accepts exponents. A constant whose value is a code such as 12E4 would then silently become 120000 and land among the quantities. I prefer a narrow pattern: an optional sign, at least one digit, and an optional fraction with digits after the point. Anything else is text. It also means that no exception is used to classify ordinary words during a sort.

BigDecimal is still the right type once the pattern matches. A value may be up to 1000 characters long, which overflows a long and loses precision in a double. Two long identifiers that differ only in the last digit would compare as equal numbers if I went through double, while BigDecimal keeps them apart. Surrounding blanks are trimmed before matching, since setValue stores whatever it receives and a stray space should not turn a number into text.

Mixed domains need a rule that holds for every combination, otherwise sorting can fail or give an order that depends on the input sequence. Comparing numerically when both sides are numbers and as text otherwise is the tempting shortcut, and it is wrong. With 10, 9 and 9a, numbers put 9 before 10, while text puts 10 before 9a and 9 before 9a; replace 9a with 1a and text puts 10 before 1a and 1a before 9, which closes a cycle. So all numbers go first, all other text after them, and only within each group does the finer comparison apply.

Then there are values that are the same number but not the same text, such as 1 and 1.0. BigDecimal.compareTo returns 0 for them. If the comparator returned that 0, a TreeSet built on it would drop one of the two constants, which the text order does not do today. So when the numeric step ends in a tie, the code falls through to the existing text comparison, which yields 2 for 1.0 against 1 and keeps 1 in front. Two non-numeric values also produce a tie in the numeric step, so they reach the same line and are ordered as they are now.

A constant whose value is null makes the present comparison fail with a NullPointerException, whichever side it is on. The numeric order behaves the same way, because trimming a null value fails too. I leave that alone: deciding where constants without a value belong is a separate question, and giving an answer in only one of the two orders would be odd. A null constant still meets the ClassCastException first in both orders.

As for where the pieces go, reading a value as a number concerns the value itself, so a small private static helper fits beside setValue, returning null for text that is not a plain number. The pattern becomes a compiled constant next to LABELS, so it is not rebuilt for each comparison. The numbers themselves are parsed on every comparison. For the handful of constants a domain probably holds that costs little, and keeping a parsed copy on the object would add state that must follow the value around.

The comment on getValueComparator says only that it returns a value comparator. Once there are two orders that is too vague, so it should say that values are compared as text, ignoring case, and the new method should spell out the numeric rule, including that numbers come first. A caller choosing between them should not have to read the comparator.

Tests should pin down both orders on the same data. For 9, 10 and 100, getValueComparator must still give 10, 100, 9, and the numeric order 9, 10, 100. Further cases worth having are negative numbers, where -5 comes before 3; fractions, where 2.5 comes before 10; a mixed list in which beta and 12E4 follow every number; and the pair 1 and 1.0, which must compare as non-zero with opposite signs when swapped. One last case should pass a null constant to the numeric order and expect the ClassCastException.

@@ -2,7 +2,9 @@
 
 import com.mitebex.foundation.log.LogProxy;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Domain model implementation for a constant value belonging to an event domain.
@@ -39,6 +41,12 @@
      */
     private static final String[] LABELS = {"", "", ""};
 
+    /**
+     * Plain decimal notation: an optional sign, digits and an optional fraction.
+     * Exponents are left out on purpose, so that a code such as 12E4 stays text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	/**
 	 * Default constructor
 	 */
@@ -109,6 +117,20 @@
 	}
 
 	/**
+	 * Reads the value of a constant as a number. Surrounding blanks are ignored.
+	 * 
+	 * @param value the value of a constant
+	 * @return the number, or null if the value is not a plain decimal number
+	 */
+	private static BigDecimal toNumber(String value) {
+		String trimmed = value.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Returns the description of the constant
 	 * 
 	 * @return the description of the constant
@@ -158,19 +180,62 @@
     }
 
     /**
-     * @return returns a value comparator for EventDomainConstants
+     * @return a comparator ordering event domain constants by value, compared as text ignoring case
      */
     public static Comparator<EventDomainConstant> getValueComparator() {
-    	return new ValueComparator();
+    	return new ValueComparator(false);
    }
 
+    /**
+     * Values that are plain decimal numbers come first, in numeric order. All other
+     * values follow, compared as text ignoring case. Equal numbers that are written
+     * differently, such as 1 and 1.0, are ordered by their text.
+     * 
+     * @return a comparator ordering event domain constants by numeric value
+     */
+    public static Comparator<EventDomainConstant> getNumericValueComparator() {
+    	return new ValueComparator(true);
+    }
+
+    /**
+     * Orders event domain constants by value, either as text only or with numbers first.
+     */
     private static class ValueComparator implements Comparator<EventDomainConstant> {
     	static LogProxy proxy = new LogProxy(EventDomainConstantImpl.class);
+
+        /**
+         * Whether plain decimal numbers are put first, in numeric order
+         */
+        private final boolean numeric;
+
+        ValueComparator(boolean numeric) {
+            this.numeric = numeric;
+        }
+
         public int compare(EventDomainConstant constantOne, EventDomainConstant constantTwo) {
             if(constantOne == null || constantTwo == null) {
                 throw new ClassCastException(proxy.logString(LogMessages.INVALID_ED));
             }
+            if(numeric) {
+                int result = compareAsNumbers(constantOne.getValue(), constantTwo.getValue());
+                if(result != 0) {
+                    return result;
+                }
+            }
             return constantOne.getValue().compareToIgnoreCase(constantTwo.getValue());
+        }
+
+        /**
+         * Compares two values as numbers, placing any number before any other text.
+         * Returns 0 if the numbers are equal or if neither value is a number.
+         */
+        private static int compareAsNumbers(String valueOne, String valueTwo) {
+            BigDecimal numberOne = toNumber(valueOne);
+            BigDecimal numberTwo = toNumber(valueTwo);
+            if(numberOne == null) {
+                return numberTwo == null ? 0 : 1;
+            }
+            return numberTwo == null ? -1 : numberOne.compareTo(numberTwo);
         }
     }
 
